Cloud states fetched for a list of devices never carry the loading flag, while a state fetched for a single device does: it is set when the user's cloud info has the USED use type. Screens that load several devices at once therefore see a different flag than single-device screens for the same device. Batch results should set the flag exactly as the single-device path does.

In the single-device server path, `buildCloudState` takes the first `UserCloudInfo` of the result and sets both the cloud info and `setLoading(userCloudInfo.getUseType() == UseType.USED)` on the new `CloudState2`. The batch path, `buildCloudStates` in `fetchCloudInfoListFromServer`, matches each `UserCloudInfo` to its entry by device id but only calls `setCloudInfo`. Its own comment says plainly that, unlike the single-device path, no loading flag is set there. So the same device gives a different flag depending on which path fetched it. The list path feeds `getCloudInfos`, which the cloud playback screen calls in DEFAULT mode. Because the batch results are also written to `CloudRecordCache` through `addOrUpdateAll`, the flag is probably missing from cached entries the batch path wrote too.

I could copy the `setLoading` expression into the batch loop, but then the rule "loading means USED" would live in two places that are already drifting apart. Instead I want one small private static helper that attaches a `UserCloudInfo` to a `CloudState2` and sets the loading flag from it. Both paths call it. In the single-device path this replaces the separate `setLoading` and `setCloudInfo` calls. The order changes slightly, since the cloud info is now attached before `setView`. That is harmless: `getCloudStatus` there reads the local `getUserCloudInfoResult` list, not the entry. In the batch path the helper goes where `setCloudInfo` is called now, still before the state loop, so `getCloudStatus(cloudStateInfo.getCloudState(), cloudState2.getCloudInfo())` keeps seeing the info it needs.

For edge cases, a device in the batch with no matching `UserCloudInfo` is never passed to the helper. It keeps whatever loading value a fresh `CloudState2` starts with, as it does today. Entries whose ids are not in `deviceList` are still ignored, because the helper only runs when the map lookup finds an entry. The helper calls `getUseType()` on a non-null info, the same dereference the single-device path already makes. Both comments in the batch method need fixing: the one before the user-info loop should mention the flag, and the remark that no loading flag is set becomes false. Status, ordering and the cache calls stay as they are.

As an example, take a batch of two devices. Device A's user info has use type USED and device B's does not. Today both entries come back with the flag untouched, so A reads the same as B. After the change, A's `isLoading()` is true and B's is false, matching what `getCloudInfo(device, LoadMode.SERVER_ONLY)` already reports for each of them alone.

A test should feed `fetchCloudInfoListFromServer` results where one device is USED, one is not, and one has no user info. It should check the three flags (true, false and the default), and that the status of each device is unchanged. A second check should confirm that the single-device path still gives true for a USED device.

@@ -199,13 +199,12 @@
                         // least one entry for this one-device request.
                         UserCloudInfo userCloudInfo = getUserCloudInfoResult.getUserCloudInfoList().get(0);
                         cloudState2.setDevice(device);
-                        // The loading flag is set when the user cloud info's use type is USED.
-                        cloudState2.setLoading(userCloudInfo.getUseType() == UseType.USED);
+                        // Attaches the user cloud info and the loading flag that goes with it.
+                        applyUserCloudInfo(cloudState2, userCloudInfo);
                         // Status comes from the server cloud state together with the user info;
                         // see getCloudStatus for the rules.
                         cloudState2.setView(getCloudStatus(getCloudStateResult.getCloudStates().get(0).getCloudState(),
                                 getUserCloudInfoResult.getUserCloudInfoList().get(0)));
-                        cloudState2.setCloudInfo(userCloudInfo);
                         cloudState2.setDeviceId(device.getDeviceId());
                         LogUtil.d(TAG, "getCloudInfoFromServer : result coming");
                         return cloudState2;
@@ -221,6 +220,16 @@
                 CloudRecordCache.getInstance().addOrUpdate(cloudState2);
             }
         });
+    }
+
+    /**
+     * Attaches the user cloud info to a state and sets the loading flag from it; the flag is set
+     * when the use type is USED. Both the single-device and the batch server paths use this, so
+     * their results carry the same flag.
+     */
+    private static void applyUserCloudInfo(CloudState2 cloudState2, UserCloudInfo userCloudInfo) {
+        cloudState2.setCloudInfo(userCloudInfo);
+        cloudState2.setLoading(userCloudInfo.getUseType() == UseType.USED);
     }
 
     /**
@@ -284,20 +293,21 @@
                         }
 
                         // User cloud info must be attached before the state loop below, because
-                        // getCloudStatus reads it from the entry; entries for ids not in
+                        // getCloudStatus reads it from the entry; the loading flag is set along
+                        // with it, as in the single-device path. Entries for ids not in
                         // deviceList are ignored.
                         if (getUserCloudInfoResult.getUserCloudInfoList() != null) {
                             for (UserCloudInfo userCloudInfo : getUserCloudInfoResult.getUserCloudInfoList()) {
                                 CloudState2 cloudState2 = cloudState2Map.get(userCloudInfo.getDeviceId());
                                 if (cloudState2 != null) {
-                                    cloudState2.setCloudInfo(userCloudInfo);
+                                    applyUserCloudInfo(cloudState2, userCloudInfo);
                                 }
                             }
                         }
 
                         // A device with no matching cloud state entry keeps the view its
-                        // CloudState2 starts with. Unlike the single-device path, no loading flag
-                        // is set here.
+                        // CloudState2 starts with, and one with no matching user cloud info keeps
+                        // the loading flag it starts with.
                         if (getCloudStateResult.getCloudStates() != null) {
                             for (CloudStateInfo cloudStateInfo : getCloudStateResult.getCloudStates()) {
                                 CloudState2 cloudState2 = cloudState2Map.get(cloudStateInfo.getDeviceId());
